The value creator tests make one LdapUserStoreConfig and only read it. Nothing shows that each request gives a separate record. If the creator handed out a shared instance, a caller that sets a timeout on its config would silently change the defaults every later caller gets. The tests should prove that changing one created record leaves other and later records at their defaults.

Today the defaults test asks `auth().createRecordValue("LdapUserStoreConfig")` once. It checks a handful of fields and the entry count of 19, and it never writes to the map. The type test creates one value per name and only runs `TypeChecker.checkIsType` on it. A creator that built one LdapUserStoreConfig at init and returned that same map on every call would pass both tests. That matters because these configs are meant to be filled in by callers. With a shared template, the first caller to set `connectionTimeout` would change what everyone else sees as the default.

I want one new test that creates two LdapUserStoreConfig values and writes to the first. Setting `connectionTimeout` to `new DecimalValue("10")` and `userRolesCacheEnabled` to true makes the point. Then the second must still hold `new DecimalValue("5")` and false. A third value created after the writes must also start from the defaults and still have 19 entries. I also read the written value back from the first record, so the test cannot pass just because the put did nothing. I considered comparing identities alone, but two distinct maps could still share state underneath. Only the writes and the reads on the other records show that the defaults are really copied per call. An identity check is still cheap and clear, so I keep it as the first assertion, written as `assertTrue(first != second)` to avoid another static import.

The existing test declares its variable as `MapValue<String, Object>` and only calls `get`, `containsKey` and `size`, none of which needs a key of the declared type, so the key type never mattered. For `put` the key must fit the declared type. `string(...)` probably returns a `BString`, because the creator's maps are keyed by Ballerina strings. So the new test declares `MapValue<BString, Object>`, which needs an import of `io.ballerina.runtime.api.values.BString`. The existing tests and the header stay as they are. The new test only adds a check; nothing is loosened.

For an example, take a creator that returns a shared map. Under the present tests everything passes. Under the new test, `first != second` is false, so the first assertion fails with "two calls gave the same record". With a creator that builds a fresh map per call, which the 19-entry count suggests, first holds 10 and second and third hold 5. Third's size is 19, and the new test passes.

Writing existing keys does not change the first record's size. I stick to fields the defaults test already names, and these fields are probably not read-only in this record type, so `put` should be accepted. I use the same DecimalValue comparison as the defaults test rather than numeric values.

@@ -8,6 +8,7 @@
 package ballerina.auth._1_1_0_alpha5;
 
 import io.ballerina.runtime.api.values.BError;
+import io.ballerina.runtime.api.values.BString;
 import io.ballerina.runtime.internal.TypeChecker;
 import io.ballerina.runtime.internal.values.DecimalValue;
 import io.ballerina.runtime.internal.values.MapValue;
@@ -64,6 +65,28 @@
     }
 
     @Test
+    void eachCreatedRecordIsAFreshValue() {
+        // Every call builds its own record, so a caller that fills in one config does not change
+        // the defaults that other or later callers get.
+        MapValue<BString, Object> first = auth().createRecordValue("LdapUserStoreConfig");
+        MapValue<BString, Object> second = auth().createRecordValue("LdapUserStoreConfig");
+        assertTrue(first != second, "two calls gave the same record");
+        first.put(string("connectionTimeout"), new DecimalValue("10"));
+        first.put(string("userRolesCacheEnabled"), true);
+        // The writes took effect on the first record ...
+        assertEquals(new DecimalValue("10"), first.get(string("connectionTimeout")));
+        assertEquals(true, first.get(string("userRolesCacheEnabled")));
+        // ... and left the second one at its defaults.
+        assertEquals(new DecimalValue("5"), second.get(string("connectionTimeout")));
+        assertEquals(false, second.get(string("userRolesCacheEnabled")));
+        // A record made after the writes still starts from the defaults, with every entry.
+        MapValue<BString, Object> third = auth().createRecordValue("LdapUserStoreConfig");
+        assertEquals(new DecimalValue("5"), third.get(string("connectionTimeout")));
+        assertEquals(false, third.get(string("userRolesCacheEnabled")));
+        assertEquals(19, third.size());
+    }
+
+    @Test
     void errorValuesAreTheModulesError() {
         BError cause = auth().createErrorValue("Error", string("cause"), null, null);
         // The cause is the second argument and is kept by identity; the details are null.
